The gravity payload only enforces its size limits when a client decodes it: at most 64 rooms, 64 surfaces and 512 surface states. Nothing stops the server from building and sending a larger update. The mistake then shows up only when every receiving client rejects the packet, far from the code that built it.

A payload that breaks these limits should fail as soon as it is created on the sending side, with a message that names the offending list and its size. The limits should also be readable by code that assembles the lists, so it can stay within them.

Today the record has no checks of its own. `write` emits whatever the three lists hold. The only bounds live in the decoding path. `read` throws "Surface entities" when the state count is negative or above 512. `readBoxes` throws "Gravity rooms" for either box list when its count is negative or above 64.

The comment in `read` says senders must stay within 512 states, but only the receiver acts on it. The limit therefore only appears as a decode failure on every client that gets the packet. The server thread that built the oversized list never hears about it.

Take a concrete case. Suppose a server assembles 70 rooms. The constructor accepts them, and `writeBoxes` emits a varint 70 followed by 70 × 48 = 3360 bytes of doubles. On the client, `readBoxes` reads n = 70, sees 70 > 64, and throws "Gravity rooms". The same happens with 513 surface states, which is rejected in `read` with "Surface entities".

After the change, building the payload with 70 rooms throws at once on the sender: "Too many gravity rooms: 70 > 64". 513 states gives "Too many surface states: 513 > 512". A payload of exactly 64 rooms, 64 surfaces and 512 states still builds and decodes as it does now, because every comparison stays strictly greater-than.

I want the check in a compact constructor rather than in `write`. `write` runs inside the codec during encoding, which is still late and away from the caller. The constructor runs wherever the payload is created. `DungeonGravity` builds its `SurfaceState` list and almost certainly constructs the payload there, so a failure would point straight at that code.

The numbers move into two public constants, one for boxes and one for states. `read`, `readBoxes` and the constructor then cannot drift apart, and the assembling code can trim or cap its lists against the same values.

`read` also ends by calling the constructor, so decoded payloads pass through it too. That is harmless. `read` and `readBoxes` reject oversized counts before looping, so the constructor's checks never fire on that path. The decode-side messages "Gravity rooms" and "Surface entities" stay exactly as they are, and I update only the comments around them.

The constructor's messages are new and name rooms and surfaces separately. The decode side deliberately shares one message between the two box lists, as its comment says, and I leave that alone. The wire format is untouched: the same varint counts, six doubles per box and one byte per direction. So existing clients and servers stay compatible.

There are a few edge cases. List sizes cannot be negative, so the constructor only needs the upper bounds. A null list would now fail with a NullPointerException in the constructor instead of later in `write`. That is the same exception, just earlier. I do not copy the lists, so callers that pass an `ArrayList` keep today's behaviour and there is no extra allocation.

A test should check three things. First, 64/64/512 constructs and round-trips through `STREAM_CODEC` unchanged. Second, 65 rooms, 65 surfaces and 513 states each throw `IllegalArgumentException` at construction, with a message naming the right list. Third, a hand-written buffer claiming 65 boxes still fails decoding with "Gravity rooms".

@@ -31,7 +31,32 @@
     public record SurfaceState(int entity, Direction down) {
     }
 
+    /**
+     * Checks the list sizes against the same limits read enforces, so an oversized update fails
+     * where it is built on the sending side instead of being rejected by every client that
+     * decodes it.
+     */
+    public DungeonGravityPayload {
+        if (rooms.size() > MAX_BOXES) {
+            throw new IllegalArgumentException("Too many gravity rooms: " + rooms.size() + " > " + MAX_BOXES);
+        }
+        if (surfaces.size() > MAX_BOXES) {
+            throw new IllegalArgumentException("Too many gravity surfaces: " + surfaces.size() + " > " + MAX_BOXES);
+        }
+        if (states.size() > MAX_STATES) {
+            throw new IllegalArgumentException("Too many surface states: " + states.size() + " > " + MAX_STATES);
+        }
+    }
+
     public static final Type<DungeonGravityPayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:dungeon_gravity"));
+    /**
+     * Largest number of boxes accepted in each of the rooms and surfaces lists.
+     */
+    public static final int MAX_BOXES = 64;
+    /**
+     * Largest number of surface states accepted in one payload.
+     */
+    public static final int MAX_STATES = 512;
     /**
      * ofMember takes the encoder as (message, buffer) and the decoder as buffer-to-message, so
      * both halves delegate to the private methods below.
@@ -77,9 +102,9 @@
         var rooms = readBoxes(b);
         var surfaces = readBoxes(b);
         int n = b.readVarInt();
-        // Bounds the count before looping so a malformed length cannot drive a long loop; senders
-        // must stay within 512 states.
-        if (n < 0 || n > 512) throw new IllegalArgumentException("Surface entities");
+        // Bounds the count before looping so a malformed length cannot drive a long loop; the
+        // constructor already keeps senders within MAX_STATES.
+        if (n < 0 || n > MAX_STATES) throw new IllegalArgumentException("Surface entities");
         var states = new ArrayList<SurfaceState>();
         for (int i = 0; i < n; i++) {
             int id = b.readVarInt();
@@ -92,9 +117,9 @@
 
     private static List<AABB> readBoxes(RegistryFriendlyByteBuf b) {
         int n = b.readVarInt();
-        // Shared by both box lists, so rooms and surfaces are each capped at 64 and both report
-        // the same message.
-        if (n < 0 || n > 64) throw new IllegalArgumentException("Gravity rooms");
+        // Shared by both box lists, so rooms and surfaces are each capped at MAX_BOXES and both
+        // report the same message.
+        if (n < 0 || n > MAX_BOXES) throw new IllegalArgumentException("Gravity rooms");
         var rooms = new ArrayList<AABB>();
         for (int i = 0; i < n; i++) {
             rooms.add(new AABB(b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble()));
